The compass heading on the map is worked out as if the device were always in its natural orientation. When the display is rotated, for example to landscape, the heading marker is off by the amount of rotation. It should point where the top of the screen faces, so users can orient themselves in any orientation.

reflashLocationMarkDegree builds a rotation matrix from accelerometerValues and mFieldValues and passes it straight to getOrientation. Android reports both sensors in axes fixed to the device's natural orientation, and those axes do not turn with the display. So values[0] is the azimuth of the natural top edge, not of whichever edge is currently at the top of the screen. The marker is probably turned from values[0], so in landscape it is a quarter turn out.

The platform offers remapCoordinateSystem for exactly this, and the current rotation is available from the activity's default display. Adding a multiple of 90 to the angle would be shorter, but it only matches exactly when the device lies flat; remapping the axes before the angles are extracted also holds when it is tilted. I read the rotation on each recomputation instead of storing it once, because a half turn from one landscape to the other may happen without the activity being recreated.

Take a device lying flat with its natural top edge pointing north. values[0] is about 0 today at every display rotation. With ROTATION_90 the top of the screen is the natural right edge, which faces east, and values[0] becomes about 1.571 radians, or 90 degrees. With ROTATION_0 the axes map to themselves, so the result stays about 0, as now.

The remapped matrix needs its own array. getRotationMatrix can fail, for instance in free fall, and it then leaves matrix as it was; remapping in place would turn the old reading another quarter each time. values[1] and values[2] also become relative to the screen, and I still have to check that nothing else relies on them in device axes. DssRealMapFragment extends this class, but the method is private and its signature stays, so subclasses compile as before. A test should pin all four rotations against one fixed pair of sensor readings, plus a failed reading repeated at ROTATION_90 that leaves the heading still.

@@ -25,6 +25,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -742,10 +743,31 @@
 		}
 	}
 
+	private float[] mDisplayMatrix = new float[9];
+
 	private void reflashLocationMarkDegree() {
 		SensorManager.getRotationMatrix(matrix, null, accelerometerValues,
 				mFieldValues);
-		SensorManager.getOrientation(matrix, values);
+		// Sensor axes stay fixed to the device, so they are remapped to the current display
+		// rotation. matrix itself is kept as is, since a failed reading leaves its old content.
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(matrix, axisX, axisY, mDisplayMatrix);
+		SensorManager.getOrientation(mDisplayMatrix, values);
 		// 经过SensorManager.getOrientation(R, values);得到的values值为弧度
 		// values[0]：地磁场方向，绕Z轴。
 		// values[1]：围绕X轴的旋转。
